While a remote message is being translated, or after its translation has failed, long-pressing the status text does nothing. If the untranslated text is hidden at that moment, the driver can neither copy the message nor bring it back on screen. Make long-press on the status text open the usual menu in both states whenever the untranslated text is hidden. Copy should then give the untranslated text, not the status wording. Because a running translation can finish while a menu is open, any open message menu should also close when its item is bound again or leaves the window.

The gap is in the two states where the box shows a status instead of a message. `showTranslating` fills `remoteTranslatedText` with `R.string.translating`, `showTranslationFailed` fills it with `R.string.translation_failed`, and both then call `translatedBox.setOnLongClickListener(null)`. The pressed box therefore has no menu in either state, whatever else is on screen.

That is harmless while the untranslated text is visible, since that text probably carries its own long-press menu. It is a dead end when the untranslated text is hidden. The driver then sees only a status line, and the one element they can press does not respond. In the running state they have to wait, and in the failed state `tryAgain` is the only control that the function makes visible.

The cause is that neither function knows whether the untranslated text is shown. The `when` passes `message` and `showOriginRemoteText` to `showTranslatedState`, but it passes only `remoteContainer` to `showTranslating` and `showTranslationFailed`. With that single argument they cannot build a menu for the message, so clearing the listener is all they can do. I give both functions the same three parameters that `showTranslatedState` already takes.

The rule itself goes into one helper, `bindStatusTextMenu`, because the two states need exactly the same behaviour. If `showOriginRemoteText` is true, the helper clears the listener as today. If it is false, it installs a listener that calls `showPopupMenu(true, v, message, message.textInfo?.text)` and returns true to consume the press.

The fourth argument deserves care, because it is the text that will be copied. The pressed view shows a status string, and copying that would be useless, so the argument is the message's own untranslated text. Passing true as the first argument keeps the toggle row in the menu, which is the driver's way to bring the hidden text back.

I considered offering a copy-only menu on the status text even while the untranslated text is visible. I decide against it, because the menu would then copy something other than the pressed text while the right text stands next to it. Leaving that case without a menu also keeps today's behaviour wherever there is no dead end.

Take a message in branch 2 of the `when`, with `showOriginRemoteText` false and an untranslated text of "Gate 4". Under the present lines the box shows the translating string and its long-click listener is null, so a long press gives nothing. Under the new lines the same press calls `showPopupMenu` with true and "Gate 4", so the menu offers both the copy of "Gate 4" and the toggle.

Now take branch 3 with `showOriginRemoteText` true. The present lines clear the listener, and the new lines clear it too, through the first case of the helper. The explicit null still matters there: the same view can have been bound earlier with a menu on `translatedBox`, and that listener must not survive into a bind that wants none.

Opening a menu in the running state raises a second question, because that state ends by itself. The translation can arrive while the driver is looking at the menu, and the item is then bound again underneath it. The menu still belongs to the earlier bind: it was given its text when it opened, and its dismiss listener holds the `view` and `message` from that moment. The wording of its toggle row is probably also fixed at opening, so it could contradict what the row does by then.

For that reason the view remembers its menu in `openMenu`, and `setItem` closes it before anything is rebound. I do this for every menu of the item rather than only for the status one, because a menu opened on any other text goes stale in the same way when the item is reused for another message. The visible cost is that a rebind with unchanged content also closes an open menu. I accept that, since comparing the old and new contents would need a snapshot of the mutable fields of the message.

Closing in `setItem` alone is not enough. If the list is a `RecyclerView` with change animations, which is probable but still has to be checked, an updated item may be bound to a second view while the first one is simply removed. The first view then never gets another `setItem` call. Overriding `onDetachedFromWindow` covers that case, and it also covers a message that disappears from the list while its menu is open.

Clearing the field belongs in the dismiss listener in `createPopupWindow`, since that listener already runs however the popup closes. It compares `openMenu` with its own `popupWindow` before setting null, so a late callback from one menu cannot forget another. The background is still restored there, which means that a menu closed by a rebind also removes the dimming from the pressed view. There is one re-entrant path: a menu click can reach the listener, and that listener may rebind the item at once, so `setItem` closes the popup before the click handler reaches its own `popupWindow.dismiss()`. The second call does nothing, because `PopupWindow.dismiss()` returns early when the window is not showing.

The toggle on the status text relies on the receiver of the action codes treating a request to show the untranslated text the same way in every translation state. Nothing new is sent to it, but it may so far have received that request only for finished translations. That should be checked before release. If it ignores the request while a translation is running, copying still works and only the toggle has no effect.

A test should bind a message in each of the two states with the untranslated text hidden, long-press `translatedBox`, and check that the menu opens and that copying puts the untranslated text on the clipboard. The same two states with the text visible should open no menu. A further test should open a menu, call `setItem` again, and check that the popup is gone and the pressed view has its normal background. Removing the view from its parent with a menu open should give the same result. One more case worth pinning is a view bound first as translated and then as failed with the text visible, because that is where a leftover listener would show.

@@ -4,8 +4,10 @@
  * message.isRead to choose between a plain local text view and a remote container, whose
  * translation sub-views are driven by the message's version2 and status2 fields. Long-pressing any
  * text opens a popup menu, placed below or above the pressed view, that copies the text or passes
- * a toggle action code to the listener stored by bindAt. Links in the remote text get a span that
- * opens the URL directly or after a confirmation dialog.
+ * a toggle action code to the listener stored by bindAt. While a translation is running or has
+ * failed, the status text offers that menu on behalf of the original text, as long as the original
+ * is hidden. An open menu closes when the view is bound again or detached. Links in the remote
+ * text get a span that opens the URL directly or after a confirmation dialog.
  */
 package chat.view
 
@@ -71,6 +73,12 @@
     private var listener: ItemClickListener<TextMessage>? = null
 
     /**
+     * The popup menu currently open for this view, or null. showPopupMenu sets it just before the
+     * menu is placed, and the menu's dismiss listener clears it.
+     */
+    private var openMenu: PopupWindow? = null
+
+    /**
      * Only the listener is kept; position is not used.
      */
     override fun bindAt(listener: ItemClickListener<TextMessage>?, position: Int) {
@@ -78,10 +86,30 @@
     }
 
     /**
+     * Closes the open menu, if there is one. The menu's dismiss listener then clears openMenu and
+     * restores the background of the pressed view.
+     */
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+    }
+
+    /**
+     * A list may show an updated message in another view and only remove this one, so setItem alone
+     * is not enough to close a menu that is still open.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both views get an explicit visibility on each call, so whichever branch ran last on this
      * view is hidden again before the other is shown.
      */
     override fun setItem(message: TextMessage) {
+        // An open menu belongs to the previous bind: its text, its toggle label and its message
+        // may all be out of date now.
+        dismissOpenMenu()
         if (message.isRead) {
             binding.tvTextLocal.visibility = VISIBLE
             binding.remoteTextContainer.remoteRootView.visibility = GONE
@@ -118,10 +146,10 @@
                 showTranslatedState(remoteContainer, message, showOriginRemoteText)
             }
             2 -> {
-                showTranslating(remoteContainer)
+                showTranslating(remoteContainer, message, showOriginRemoteText)
             }
             3 -> {
-                showTranslationFailed(remoteContainer)
+                showTranslationFailed(remoteContainer, message, showOriginRemoteText)
             }
         }
 
@@ -153,7 +181,15 @@
         }
     }
 
-    private fun showTranslating(remoteContainer: RemoteTextContainerBinding) {
+    /**
+     * Running state: rotating icon, grey status text and, while the original is hidden, a
+     * long-press menu for the original text.
+     */
+    private fun showTranslating(
+        remoteContainer: RemoteTextContainerBinding,
+        message: TextMessage,
+        showOriginRemoteText: Boolean
+    ) {
         remoteContainer.translateStateContainer.visibility = VISIBLE
         // Sets the rotation animation on the loading icon; the other states call clearAnimation to
         // remove it again.
@@ -163,9 +199,28 @@
         remoteContainer.translatedByShopee.visibility = VISIBLE
         remoteContainer.remoteTranslatedText.setTextColor(context.resources.getColor(R.color.black_54))
         remoteContainer.remoteTranslatedText.text = context.getText(R.string.translating)
-        // Clearing the listener removes any copy menu left by an earlier translated or original
-        // bind of this view.
-        remoteContainer.translatedBox.setOnLongClickListener(null)
+        bindStatusTextMenu(remoteContainer, message, showOriginRemoteText)
+    }
+
+    /**
+     * Long-press menu for the states in which the box shows a status instead of a message. The menu
+     * copies the original text, never the status wording, and its toggle brings the original back.
+     */
+    private fun bindStatusTextMenu(
+        remoteContainer: RemoteTextContainerBinding,
+        message: TextMessage,
+        showOriginRemoteText: Boolean
+    ) {
+        if (showOriginRemoteText) {
+            // The visible original has its own menu. Clearing the listener removes any menu left
+            // by an earlier bind of this view.
+            remoteContainer.translatedBox.setOnLongClickListener(null)
+        } else {
+            remoteContainer.translatedBox.setOnLongClickListener { v ->
+                showPopupMenu(true, v, message, message.textInfo?.text)
+                true
+            }
+        }
     }
 
     private fun showTranslatedState(
@@ -210,10 +265,15 @@
     }
 
     /**
-     * Failed state: failure icon without animation, retry button, grey status text and no
-     * long-press menu. It logs an impression each time it binds.
-     */
-    private fun showTranslationFailed(remoteContainer: RemoteTextContainerBinding) {
+     * Failed state: failure icon without animation, retry button, grey status text and, while the
+     * original is hidden, a long-press menu for the original text. It logs an impression each time
+     * it binds.
+     */
+    private fun showTranslationFailed(
+        remoteContainer: RemoteTextContainerBinding,
+        message: TextMessage,
+        showOriginRemoteText: Boolean
+    ) {
         remoteContainer.translateStateContainer.visibility = VISIBLE
         remoteContainer.translateStateContainer.setBackgroundResource(R.drawable.ic_failed)
         remoteContainer.translateStateContainer.clearAnimation()
@@ -221,7 +281,7 @@
         remoteContainer.translatedByShopee.visibility = VISIBLE
         remoteContainer.remoteTranslatedText.setTextColor(context.resources.getColor(R.color.black_54))
         remoteContainer.remoteTranslatedText.text = context.getText(R.string.translation_failed)
-        remoteContainer.translatedBox.setOnLongClickListener(null)
+        bindStatusTextMenu(remoteContainer, message, showOriginRemoteText)
         TrackerUtils.trackEvent(
             "foody_driver_chat_window",
             "translation_failure",
@@ -265,6 +325,9 @@
         // Gap in pixels between the anchor and the popup, also used when checking whether the
         // popup fits.
         val margin = DimenUtil.dpToPx(4)
+
+        // Remembered so that a later bind or a detach can close the menu.
+        openMenu = popupWindow
 
         val popupView = popupWindow.contentView
         // A WRAP_CONTENT popup has no size before it is shown, so the content is measured with
@@ -373,9 +436,12 @@
             popupWindow.dismiss()
         }
 
-        // Runs however the popup closes and swaps back to the undimmed drawable that matches
-        // isRead.
+        // Runs however the popup closes, forgets the menu and swaps back to the undimmed drawable
+        // that matches isRead.
         popupWindow.setOnDismissListener {
+            if (openMenu === popupWindow) {
+                openMenu = null
+            }
             view.setBackgroundResource(if (message.isRead) R.drawable.chat_local_item_bg else R.drawable.chat_remote_item_bg)
         }
 
